A signed reply whose JSON parses but lacks the expected structure is reported as a generic failure today. If "envelope", "envelope.head" or "envelope.body" is missing, null, or not an object, the parser runs into a NullPointerException, and the caller gets a CODE_GENERIC error with nothing saying what was wrong. Such a reply should fail the same way as unparsable JSON does: as a parse error whose message names the missing or mistyped part. Callers can then tell a broken reply apart from an unexpected crash. Well-formed replies and signature checking must behave exactly as before.

The parser first turns the bytes into a JSONObject. It reads and Base64-decodes "signature", then walks down with optJSONObject: "envelope" from the root, then "head" and "body" from the envelope. optJSONObject returns null in several cases: the key is absent, the value is a JSON null, or the value has another type such as a string or an array. None of these nulls is checked. The next dereference, envelope.optJSONObject("head"), head.optString, or body.optJSONObject("returnValue"), throws a NullPointerException. The existing comment says this happens, and that HttpTask.run turns it into CODE_GENERIC.

That is the gap. A reply like {"signature":"","envelope":"x"} and a reply that omits "body" are both structural faults in the input. Yet they come out as the same generic error as any programming bug, with no message. Text that is not JSON at all already takes a better path: new JSONObject throws JSONException, the catch block wraps it in new ApiException(e), and the cause travels with the error. I want structural faults to take that same path.

The simplest route is to raise a JSONException myself whenever one of the three objects is not really an object. The existing catch then wraps it exactly as it does for unparsable text. I need no new ApiException code and no new constructor, only the two the file already uses. Whatever code ApiException derives from a JSONException is probably the same parse error callers already handle for garbage replies. So this is a refinement callers can absorb, not a new error class.

I also considered putting an explicit if-null check after each optJSONObject call. That takes three nearly identical blocks, and it still cannot say whether the value was absent or of the wrong type. A small private static helper can read the raw value with opt and return it when it is a JSONObject. Otherwise it throws a JSONException naming the dotted path, for example "envelope.head". It can give one message for absent or JSON null and another for the wrong type, which names the value's simple class name. opt returns null for a missing key and JSONObject.NULL for an explicit null, and the helper treats both as "no object". Throwing JSONException also fits the method's existing catch, so no new control flow appears in onParseResponse.

I do not want to go further and make returnValue mandatory, or reject empty sysId or timestamp. A body without returnValue is plainly allowed today, because the null check around the key loop exists for that case. Missing head fields simply contribute empty strings to the signed text. The signature check then decides, and that verification logic is out of scope. The signature field, its decoding, the signed string and the SHA1withRSA check all stay as they are. Decoding still happens before the envelope is inspected, so a malformed signature still behaves as it does now.

Here are two examples. For the input {"signature":"","envelope":{"head":{"sysId":"a","timestamp":"1"}}}, the present code reads head fine. body then comes back null, and body.optJSONObject throws a NullPointerException before verification runs, so the caller sees the generic error. With the helper, the same input throws a JSONException with the message signed response has no "envelope.body" object. The catch wraps it into ApiException and it reaches onError as a parse failure. For {"envelope":[1]}, the present code again ends in a NullPointerException on the head lookup. The new code reports that the field "envelope" is not an object, naming JSONArray.

Well-formed replies are unaffected. When the values are JSONObjects, the helper returns them just as optJSONObject did. The key sort, the signed string, the body.put of serialValue and the returned body text are all unchanged. Null and zero-length responses still skip everything and yield null.

Some comments have to follow the code. The comment that says a missing envelope, head or body leads to a NullPointerException and CODE_GENERIC becomes false, so I rewrite it to describe the new parse-error path. The header comment gains a sentence saying that a reply without these objects fails as a parse error. I also add a short note on the catch block, because it now covers structural faults as well as unparsable text. The caller-visible difference is the error a malformed envelope produces, and the task states that.

A test should pin down several cases. Missing body, a JSON null head, and an envelope that is a string should each reach onError with an ApiException whose cause is a JSONException carrying the path in its message. A well-formed signed reply should still return the body with serialValue copied in. A bad signature on an otherwise complete reply should still give CODE_SIGNATURE_INVALID, which shows that the structural check does not hide the signature check.

One ordering detail is worth keeping in mind. Head is resolved before body, so a reply missing both reports the head first. That is deterministic and matches the order the fields are read. If body is present but returnValue is, say, a string, optJSONObject still yields null there and the loop is skipped, as it is today.

@@ -4,7 +4,9 @@
  * values of every non-empty scalar entry of body.returnValue in ascending key order, then
  * serialValue, encoded as UTF-8. It is checked with RSAUtil.verifyByPubKey against the
  * Base64-decoded "signature" field using SHA1withRSA. On success the body gets serialValue copied
- * in and is returned as a string.
+ * in and is returned as a string. A reply whose envelope, envelope.head or envelope.body is
+ * missing, null or not a JSON object fails as a parse error naming that part, the same way
+ * unparsable JSON does.
  */
 package com.tl.tlbandlib.module.network;
 
@@ -37,15 +39,16 @@
                 JSONObject jsonObject = new JSONObject(str);
                 String signature = jsonObject.optString("signature","");
                 byte[] sigData = org.bouncycastle.util.encoders.Base64.decode(signature);
-                JSONObject envelope = jsonObject.optJSONObject("envelope");
-                // Missing envelope, head or body gives null here and then a NullPointerException,
-                // which HttpTask.run turns into a CODE_GENERIC error.
-                JSONObject head = envelope.optJSONObject("head");
+                // A missing, null or non-object envelope, head or body raises a JSONException
+                // naming the path, which the catch below turns into an ApiException just like
+                // unparsable text, instead of a NullPointerException further down.
+                JSONObject envelope = requireObject(jsonObject, "envelope", "envelope");
+                JSONObject head = requireObject(envelope, "head", "envelope.head");
                 String sysId = head.optString("sysId");
                 String timestamp = head.optString("timestamp");
                 String serialValue = head.optString("serialValue", "");
                 StringBuffer combine = new StringBuffer().append(sysId).append(timestamp);
-                JSONObject body = envelope.optJSONObject("body");
+                JSONObject body = requireObject(envelope, "body", "envelope.body");
                 JSONObject returnValue = body.optJSONObject("returnValue");
                 if (null != returnValue) {
                     Iterator keys = returnValue.keys();
@@ -83,10 +86,30 @@
                 result = body.toString();
                 return result;
             } catch (JSONException e) {
+                // Covers both text that is not JSON and a reply whose envelope structure is
+                // incomplete.
                 e.printStackTrace();
                 throw new ApiException(e);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the JSON object stored under name in parent. A missing key, a JSON null or a value
+     * of another type is reported as a JSONException naming path, so that a malformed reply
+     * fails as a parse error.
+     */
+    private static JSONObject requireObject(JSONObject parent, String name, String path)
+            throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (null == value || JSONObject.NULL.equals(value)) {
+            throw new JSONException("signed response has no \"" + path + "\" object");
+        }
+        throw new JSONException("signed response field \"" + path + "\" is not an object: "
+                + value.getClass().getSimpleName());
+    }
 }
